These dialog tests mostly cover one way out of each dialog: the confirming path. Several other ways out are never exercised. A choice dialog can be cancelled, or its first row picked. A date dialog can be cancelled after a date is set, or confirmed with another id and date. The feedback form can be submitted a second time after a success. The list can receive a later size message. A web page can be closed a second time. Any of these could hand the owner a wrong, extra or missing message and nothing would notice. Please cover them.

Each test here opens a dialog, drives it down its intended path and checks what the owner hears. `Owner` records every `onNotify` as the id followed by its parameters. The list choice test picks row 1 and sees "268451841,1,2". The date part sets 5 January 2024 and sees "1342177301,9,2024,0,5" as the first record. The web page test closes the untitled kind once and cancels the titled kind once. The feedback test walks through the validation toasts to one successful submit. The server settings test sends one full size message. What is missing in every case is the second look: a different row or date, a cancel instead of a confirm, a repeat.

The date dialog is the clearest example of why this is awkward today. It is built with a ten-argument `ReflectionHelpers.callInstanceMethod` call on `showChoiceDialogOfType`, written inline. A second date test would have to copy all of it. I want one helper, `dateDialog(act, owner, id, title)`, that makes the same call with view type 805765120, 确定 and 取消, calls `idle()` and returns the dialog. The existing test then shrinks to one line, and the id and title become the only things a test chooses. The helper is static and uses only what the test already calls: `DialogManager`, `ReflectionHelpers`, `ClassParameter`, `idle`.

The same holds for reaching the `SingleSelDialog` behind a choice dialog. Today that is a `getField` on the `ListBoxView`'s private `mOwnerView`, with a two-line comment explaining it. A `choiceOf(Dialog)` helper holds the comment and the reflection once, so a second choice test can reach the dialog without repeating both. The web page URL is built in the web test from `AppManager`'s user data path. A `lccpPage()` helper lets a second web test use the identical page.

The date dialog hands back one message per confirm, but the current assertion only checks `owner.heard.get(0)`. The trailing comment says the base also reports that the dialog closed by a button, so an exact comparison of the whole list would rest on a message this test does not own. A small `heardWith(prefix)` on `Owner` returns the records that start with a given id and comma. That lets me say "exactly one date came back" without pinning the base's close report. In the existing test I keep the `get(0)` check and add `assertEquals(List.of("1342177301,9,2024,0,5"), owner.heardWith("1342177301,"))`. That rules out a second date record slipping in after the first. It is a sharper check and loosens nothing. It does assume that the base's close report uses a different id from 1342177301. That is probably so, since the web dialog's close uses 1342177405, but it is an assumption.

For the date dialog I add two tests. The first opens it with id 4 and title 终止日期, sets `updateDate(2023, 11, 31)` and presses 确定 through `QKit.engineClick(shown(d), 1)`, the same index the existing test uses. Under today's behaviour, where the owner gets year, month and day as set, the date records should be exactly "1342177301,4,2023,11,31". This pins two things that 5 January cannot. The id passed as the fourth argument really travels, rather than a constant 9. December's 0-based month 11 is not shifted or clamped, and day 31 survives. The second opens id 9, sets the 2024 date, then calls `d.cancel()`. Cancelling must leave no "1342177301," record at all, even though a date was set. I use `heardWith` here as well, not `heard.isEmpty()`, because whether the base reports a cancel is not the date dialog's concern.

For the list choice I add one test in two halves. First, row 0 of dialog id 2: a `tdxParam` with "0" and "2" sent to the choice as 268451841. That should close the dialog and give exactly `List.of("268451841,0,2")`, the same shape the existing test sees for row 1. Row 0 is the case a careless "row > 0" check or a truthiness slip would swallow. Second, a fresh choice dialog with id 5 is cancelled before any pick. The dialog must be gone and no "268451841," record must exist. Again I look only at that id, for the same reason as above.

For the web page, the existing test closes the untitled kind (7168) once and sees one "1342177405,1,0". I add a test that opens and closes it twice through its `TextButton` and expects exactly two identical records. That catches a closed dialog that stays registered and speaks again when the next one closes. It also catches a second open whose close handler never fires.

For feedback, the existing test ends after a successful submit: the content field cleared, the dialog still showing, the file holding one line. The counter read "5/200" for five characters. With the content field cleared it should probably read "0/200", if the counter follows text changes as it did when typing. Since the checks run with empty content first, a second 提交 should toast "请输入反馈内容" again. The stored file must still hold the single line, byte for byte the same string the test already compares. That last check is the important one. It shows a repeat press on a cleared form does not append an empty entry to the message server's store.

For the server settings page, the test sends one two-parameter size message and sees the height become 321. I add a second message with parameter 0 set to "480". `setTdxParam(0, 0, ...)` replaces parameter 0 and parameter 1 stays "0", so the height should become 480. This shows the list follows each size message and does not only take the first one.

I leave the system information and network state tests alone. Their gaps are in what the controls draw, not in ways out of a dialog, and they would pull in a different purpose. The top-of-file comment describes what is checked. I extend it by one sentence about cancelled dialogs and repeated closes and submits, so it stays true.

No new imports are needed. `ArrayList` and `List` back `heardWith`, and `AppManager`, `ListBoxView`, `ReflectionHelpers` and `ClassParameter` keep being used, now from the helpers. `Owner.heard` keeps its meaning and format, so the tests that compare the whole record still work as they do.

The values to expect, in short. Row 0 picked on dialog 2 gives "268451841,0,2" today and must keep doing so. Id 4 with 31 December 2023 gives "1342177301,4,2023,11,31". A cancel of either kind gives nothing under its own id. Two web closes give two "1342177405,1,0". After one successful feedback submit, a second press gives the empty-content toast and the file stays at its one line.

@@ -3,7 +3,8 @@
  * their input rules, and what they hand back. Owner is a minimal UIViewBase that records each
  * onNotify as the id followed by its parameters. The web-page and choice tests compare that record
  * with the expected messages. Server state, feedback storage and list sizing are checked through
- * rendered text, a file under the user path's parent, and layout params.
+ * rendered text, a file under the user path's parent, and layout params. Cancelled choice and date
+ * dialogs, and repeated closes, submits and size messages, are checked to hand back nothing extra.
  */
 package com.syvitix.DialogView;
 
@@ -68,10 +69,44 @@
             heard.add(b.toString());
             return 0;
         }
+
+        /** The messages heard so far whose text starts with the given prefix (an id and a comma), in arrival order. */
+        List<String> heardWith(String prefix) {
+            List<String> found = new ArrayList<>();
+            for (String m : heard) if (m.startsWith(prefix)) found.add(m);
+            return found;
+        }
     }
 
     private static View shown(Dialog d) {
         return d.getWindow().getDecorView();
+    }
+
+    /** The local 理财产品 page under the user data path, as the web page tests load it. */
+    private static String lccpPage() {
+        return "file:///" + AppManager.getInstance().GetUserDataPath() + "webApp/app/mainhtml/lccp.html";
+    }
+
+    /**
+     * The SingleSelDialog behind a choice dialog. The ListBoxView keeps the dialog that owns it in its
+     * private mOwnerView, so it is read by reflection.
+     */
+    private static UIViewBase choiceOf(Dialog d) {
+        return ReflectionHelpers.getField(all(shown(d), ListBoxView.class).get(0), "mOwnerView");
+    }
+
+    /**
+     * Opens the date dialog with the given id and title, as the dialog manager builds a choice dialog of view
+     * type 805765120 with 确定 and 取消, and waits until it is shown.
+     */
+    private static Dialog dateDialog(Activity act, UIViewBase owner, int id, String title) {
+        Dialog d = ReflectionHelpers.callInstanceMethod(DialogManager.getInstance(), "showChoiceDialogOfType",
+                ClassParameter.from(android.content.Context.class, act), ClassParameter.from(UIViewBase.class, owner),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, id), ClassParameter.from(int.class, 805765120),
+                ClassParameter.from(String.class, title), ClassParameter.from(int.class, 0),
+                ClassParameter.from(String.class, "确定"), ClassParameter.from(String.class, "取消"), ClassParameter.from(int.class, 0));
+        idle();
+        return d;
     }
 
     @Test
@@ -142,6 +177,12 @@
         // The stored line is the contact JSON (phone set, QQ and WeChat empty), then |, then the
         // content, ending in a newline.
         assertEquals("{\"Phone\":\"13800138000\",\"QQ\":\"\",\"Wexin\":\"\"}|分时图卡顿\n", new String(java.nio.file.Files.readAllBytes(kept.toPath()), "UTF-8"));
+        // The cleared content field brings the counter back to 0 of 200, and pressing 提交 again is refused
+        // as empty content, so the stored file still holds the one line.
+        assertNotNull(text(act, "0/200"));
+        tap(act, "提交");
+        assertEquals("请输入反馈内容", toast());
+        assertEquals("{\"Phone\":\"13800138000\",\"QQ\":\"\",\"Wexin\":\"\"}|分时图卡顿\n", new String(java.nio.file.Files.readAllBytes(kept.toPath()), "UTF-8"));
     }
 
     @Test
@@ -163,6 +204,10 @@
         one.setTdxParam(1, 0, "0");
         page.onNotify(268488723, one, 0);
         assertEquals(321, list.getLayoutParams().height);
+        // A later size message replaces the height again; parameter 1 is still present.
+        one.setTdxParam(0, 0, "480");
+        page.onNotify(268488723, one, 0);
+        assertEquals(480, list.getLayoutParams().height);
         // engineClick index 1 is 确定, which closes the dialog and returns to the screen that was
         // current before.
         QKit.engineClick(page.GetShowView(), 1);         // 确定
@@ -173,7 +218,7 @@
     public void webPageDialogLoadsALocalPageAndTellsItsOwnerHowItClosed() throws Exception {
         Activity act = StartApp.launchFresh();
         Owner owner = new Owner(act);
-        String page = "file:///" + AppManager.getInstance().GetUserDataPath() + "webApp/app/mainhtml/lccp.html";
+        String page = lccpPage();
         Dialog d = owner.OpenWebViewDialog(7168, "理财产品", page);
         idle();
         WebView web = all(shown(d), WebView.class).get(0);
@@ -194,15 +239,29 @@
     }
 
     @Test
+    public void eachClosedWebPageTellsItsOwnerOnce() throws Exception {
+        Activity act = StartApp.launchFresh();
+        Owner owner = new Owner(act);
+        String page = lccpPage();
+        for (int round = 0; round < 2; round++) {
+            Dialog d = owner.OpenWebViewDialog(7168, "理财产品", page);
+            idle();
+            all(shown(d), TextButton.class).get(0).performClick();   // the close button
+            idle();
+            assertFalse(d.isShowing());
+        }
+        // One close message per dialog: the first page does not speak again when the second one closes.
+        assertEquals(List.of("1342177405,1,0", "1342177405,1,0"), owner.heard);
+    }
+
+    @Test
     public void listChoiceHandsThePickedRowToItsOwnerAndDateChoiceTheDate() throws Exception {
         Activity act = StartApp.launchFresh();
         Owner owner = new Owner(act);
         Dialog d = DialogManager.getInstance().showChoiceDialog(act, owner, 0, 2, "转账方式", 0, null, "取消");
         idle();
         assertEquals(1, all(shown(d), DialogTitleView.class).size());   // the engine draws 转账方式
-        // The ListBoxView keeps the dialog that owns it in its private mOwnerView, so it is read
-        // by reflection.
-        UIViewBase choice = ReflectionHelpers.getField(all(shown(d), ListBoxView.class).get(0), "mOwnerView");
+        UIViewBase choice = choiceOf(d);
         assertTrue(choice instanceof SingleSelDialog);
         tdxParam bad = new tdxParam();
         bad.setTdxParam(0, 3, "银证转账");
@@ -221,12 +280,7 @@
         owner.heard.clear();
 
         // No screen opens the date dialog: it is built as the dialog manager builds a choice dialog, with its view type.
-        d = ReflectionHelpers.callInstanceMethod(DialogManager.getInstance(), "showChoiceDialogOfType",
-                ClassParameter.from(android.content.Context.class, act), ClassParameter.from(UIViewBase.class, owner),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 9), ClassParameter.from(int.class, 805765120),
-                ClassParameter.from(String.class, "起始日期"), ClassParameter.from(int.class, 0),
-                ClassParameter.from(String.class, "确定"), ClassParameter.from(String.class, "取消"), ClassParameter.from(int.class, 0));
-        idle();
+        d = dateDialog(act, owner, 9, "起始日期");
         // DatePicker months start at 0, so this is 5 January 2024; the owner receives year, month
         // and day as set.
         all(shown(d), DatePicker.class).get(0).updateDate(2024, 0, 5);
@@ -235,5 +289,57 @@
         // The 9 is the id passed as the fourth argument to showChoiceDialogOfType, followed by
         // 2024, 0 and 5.
         assertEquals("1342177301,9,2024,0,5", owner.heard.get(0));      // then the base tells it closed by a button
+        // One 确定 hands back one date, whatever the base reports after it.
+        assertEquals(List.of("1342177301,9,2024,0,5"), owner.heardWith("1342177301,"));
+    }
+
+    @Test
+    public void listChoiceHandsRowZeroAndACancelHandsNoRow() throws Exception {
+        Activity act = StartApp.launchFresh();
+        Owner owner = new Owner(act);
+        Dialog d = DialogManager.getInstance().showChoiceDialog(act, owner, 0, 2, "转账方式", 0, null, "取消");
+        idle();
+        UIViewBase choice = choiceOf(d);
+        tdxParam row = new tdxParam();
+        row.setTdxParam(0, 0, "0");
+        row.setTdxParam(1, 0, "2");
+        choice.onNotify(268451841, row, 0);              // the first row is as much a pick as any other
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("268451841,0,2"), owner.heard);
+        owner.heard.clear();
+
+        // A second choice dialog, cancelled before any row is picked, hands its owner no row.
+        d = DialogManager.getInstance().showChoiceDialog(act, owner, 0, 5, "转账方式", 0, null, "取消");
+        idle();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(owner.heardWith("268451841,").isEmpty());
+    }
+
+    @Test
+    public void dateChoiceHandsBackItsOwnIdAndTheDateAsSet() throws Exception {
+        Activity act = StartApp.launchFresh();
+        Owner owner = new Owner(act);
+        Dialog d = dateDialog(act, owner, 4, "终止日期");
+        // Month 11 is December: the last day of the year goes back unshifted, with the id 4 it was opened with.
+        all(shown(d), DatePicker.class).get(0).updateDate(2023, 11, 31);
+        QKit.engineClick(shown(d), 1);                   // 确定
+        assertFalse(d.isShowing());
+        assertEquals(List.of("1342177301,4,2023,11,31"), owner.heardWith("1342177301,"));
+    }
+
+    @Test
+    public void cancelledDateChoiceHandsBackNoDate() throws Exception {
+        Activity act = StartApp.launchFresh();
+        Owner owner = new Owner(act);
+        Dialog d = dateDialog(act, owner, 9, "起始日期");
+        all(shown(d), DatePicker.class).get(0).updateDate(2024, 0, 5);
+        // Cancelling after a date was set must not hand that date back.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(owner.heardWith("1342177301,").isEmpty());
     }
 }
